The collect (favourite) button on the show list is fragile. Nothing stops several add or cancle requests for the same show from running at once. All requests share one progress dialog slot, so a newer request can take it over and leave an older dialog open for good. The tap handler also finds its item again by row position, so a list that is cleared or refilled before the tap can hit a different item or an index that no longer exists. I want one request per show at a time, with its button disabled while it runs. Each request should own its dialog and act on the item that was tapped.

Today the collect listener set up in getView reads the bound item's is_collect and calls setCollect with the eid, the type string "add" or "cancle", and the position it was bound at. setCollect then fetches the item again with alObjects.get(position), builds the request and posts it. The handler's onStart stores a new dialog in the adapter field mProgressDialog. onSuccess and onFailure both cancel whatever that field holds at that moment.

The first weakness is the shared dialog field. onStart runs through a message from the request machinery, so it does not run at the moment of the tap. The dialog is probably modal once shown, but a quick second tap before the first onStart can still start a second request. Take an item with eid "15" and is_collect "0", tapped twice in that window. Two "add" posts go out. onStart of the first stores dialog d1, and onStart of the second overwrites the field with d2. The first response cancels d2 and the second cancels d2 again. Nothing ever cancels d1, so it stays on screen. The server also receives the same add twice. The same race occurs when taps on two different rows slip through.

The second weakness is the position lookup. The listener is built at bind time and captures both eventlistItem and position, but setCollect ignores the item and goes back through the list. The fragments that own this adapter call clear and setList to replace the contents. If a tap lands after clear but before the rows are rebound, alObjects.get(position) throws IndexOutOfBoundsException. If the list was refilled, it returns whatever item now sits at that index. The request then carries the eid from the old binding but flips the flag on a different object. The comment above the lookup claims it protects the callback from later shifts, but the lookup itself is where the wrong item comes from.

I fix the second problem by giving setCollect the bound item itself. The method becomes setCollect(final EventlistItem item). It reads the eid from the item and derives the type there: an is_collect of "0" means "add", and anything else means "cancle". That is the same rule the listener applies today and the same rule the icon binding uses. The listener shrinks to the log line and one call. setCollect is private, so no caller elsewhere depends on the old signature. The position parameter of getView stays as it is, because it is part of the adapter contract. The request parameters mod, code, eid and type stay exactly as they are, so the server sees the same post.

For the duplicate requests I keep a set of eids that have a request in flight. setCollect returns at once if the eid is already in the set. Otherwise it adds the eid and calls notifyDataSetChanged before posting. getView sets the collect button's enabled state from that set for every bound row with a status, so the tapped row shows a disabled button while its request runs. I key on the eid rather than on the item object. The fragments rebuild items when they refresh, and a fresh object with the same eid must still count as pending while the server works on the old one.

The enabled state has to be written for every binding, not just switched off. Otherwise a recycled row would keep a disabled button from a previous item. That is the same reason the badge code already sets GONE in its else branches. Rows with an empty status skip the whole bound section. Their collect button sits inside the hidden have_show panel, so its state there does not matter.

I do not disable the view directly inside the click listener. The tapped view can be recycled and rebound to another item while the request runs. The next rebind would then either leave a stale disabled state on the wrong row or clear it on the right one. Taking the state from the set on each bind keeps it tied to the item, not to the view.

For the dialog, the anonymous AsyncHttpResponseHandler gets its own private ProgressDialog field, filled in onStart. Each request therefore cancels only the dialog it opened. The adapter field mProgressDialog goes away. It was private, and with per-request dialogs nothing else uses it. In the double-tap example above, the second tap is now dropped by the pending check, so only one dialog exists. Even if two different items each start a request, each response closes its own dialog.

Cleanup goes into one helper inside the handler, finishRequest. It cancels the request's dialog if onStart has created one, removes the eid from the pending set, and calls notifyDataSetChanged so the button is enabled again. The null check guards against a failure that arrives before onStart has run. onSuccess calls it first, in place of the old mProgressDialog.cancel(), and onFailure does the same.

Calling it before the body is parsed matters. A JSONException, a missing ret, a ret of "100" or any other ret must not leave the eid stuck in the set. Otherwise the user could never tap that show's button again until the list is rebuilt. The catch comment still holds, because the dialog is closed by then.

In the ret "0" branch the flag flip and its notifyDataSetChanged stay as they are. So a successful response redraws twice: once from finishRequest with the old flag and once after the flip. The second redraw has the final state, and a redraw of a short list is cheap. I prefer this to moving the cleanup below the try block. That would change the order in which the dialog closes relative to starting the login screen for ret "100", and it would make the cleanup depend on the parse path.

Worked through with the same item: eid "15" and is_collect "0", tapped twice quickly. Today that gives two add posts and one dialog that never closes. Under the new lines the first tap adds "15" to the pending set, redraws with a disabled button, and posts one add. The second tap returns without doing anything. When ret "0" comes back, "15" leaves the set, the item's flag becomes "1", and the button is enabled with the pressed icon. A later tap then sends cancle, because the type is still read from the item at tap time. If the post fails instead, the dialog closes, the button is enabled again, the network error toast shows, and is_collect stays "0".

Other cases stay as they were. A null is_collect still throws a NullPointerException at tap time; it now happens inside setCollect instead of the listener. clear does not touch the pending set. A request that is still running when the list is replaced still finishes, updates the item object it captured, and releases its eid, so the new rows for that eid become tappable once the response arrives.

A test should pin down the following. A second setCollect for the same eid while the first is pending sends no second post. A bound row whose eid is pending has its collect button disabled, and a recycled row for another eid has it enabled. Success, failure, a ret of "100" and an unparsable body each release the eid and close that request's dialog. A tap after clear and setList flips the item that was bound, not whatever sits at its old index.

@@ -38,7 +38,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -65,9 +67,10 @@
 	 */
 	protected ArrayList<Object> alObjects = new ArrayList<Object>();
 	/**
-	 * Created in the request's onStart and cancelled in onSuccess or onFailure.
-	 */
-	private ProgressDialog mProgressDialog;
+	 * Eids of items whose collect or cancle request is still running. A tap on such an item is
+	 * ignored, and its collect button is disabled until the response or failure arrives.
+	 */
+	private final Set<String> pendingCollects = new HashSet<String>();
 	private Context mContext;
 
 	public ShowListAdapter(Context context) {
@@ -188,6 +191,10 @@
 				mHolder.show_collect.setImageDrawable(mContext.getResources()
 						.getDrawable(R.drawable.collect_press));
 			}
+			// A row whose request is still running keeps its button disabled, and a recycled row
+			// gets it enabled again once nothing is pending for its item.
+			mHolder.show_collect.setEnabled(!pendingCollects
+					.contains(eventlistItem.getEid()));
 			// 展会气场图片
 			String imageUrl = eventlistItem.getImage();
 			mHolder.show_image.setTag(imageUrl);
@@ -277,18 +284,15 @@
 							R.anim.out_to_left);
 				}
 			});
-			// Reads is_collect at tap time rather than at bind time, so a second tap after a
-			// successful add sends cancle.
+			// Hands over the bound item itself rather than its position, so a list that is cleared
+			// or refilled before the tap cannot send the request for a different row. setCollect
+			// reads is_collect at tap time, so a second tap after a successful add sends cancle.
 			mHolder.show_collect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					LogUtil.e("test", "收藏"+eventlistItem.getIs_collect());
-					if (eventlistItem.getIs_collect().equals("0")) {
-						setCollect(eventlistItem.getEid(), "add", position);// 收藏
-					} else {
-						setCollect(eventlistItem.getEid(), "cancle", position);// 不收藏
-					}
+					setCollect(eventlistItem);
 				}
 			});
 		}
@@ -313,13 +317,20 @@
 	}
 
 	/**
-	 * Posts a collect or uncollect request using the persistent cookie store, so the saved session
-	 * cookies go with it. On success, the item tapped at position is flipped according to type.
-	 */
-	private void setCollect(String eid, final String type, final int position) {
-		// The item is captured before the request, so the callback updates this object even if a
-		// different item sits at position when the response arrives.
-		final EventlistItem item = (EventlistItem) alObjects.get(position);
+	 * Posts a collect or uncollect request for item using the persistent cookie store, so the saved
+	 * session cookies go with it. An is_collect of "0" sends add (收藏) and any other value sends
+	 * cancle (不收藏), and on success the item is flipped according to that type. Only one request
+	 * per eid runs at a time; a call while one is pending does nothing.
+	 */
+	private void setCollect(final EventlistItem item) {
+		final String eid = item.getEid();
+		if (pendingCollects.contains(eid)) {
+			return;
+		}
+		final String type = item.getIs_collect().equals("0") ? "add" : "cancle";
+		pendingCollects.add(eid);
+		// Redraws so the button of this item shows as disabled while the request runs.
+		notifyDataSetChanged();
 
 		RequestParams params = new RequestParams();
 		params.put("mod", "topic");
@@ -333,19 +344,38 @@
 		client.setCookieStore(myCookieStore);
 		client.post("https://party.example/iapi.php", params,
 				new AsyncHttpResponseHandler() {
+					/**
+					 * Belongs to this request alone, so another item's request cannot replace it
+					 * and leave it open.
+					 */
+					private ProgressDialog progressDialog;
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						mProgressDialog = DialogHelper
+						progressDialog = DialogHelper
 								.showProgressDialog(mContext);
-						mProgressDialog.show();
+						progressDialog.show();
+					}
+
+					/**
+					 * Closes this request's dialog, releases the eid for new taps and redraws so the
+					 * collect button is enabled again.
+					 */
+					private void finishRequest() {
+						if (progressDialog != null) {
+							progressDialog.cancel();
+						}
+						pendingCollects.remove(eid);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						mProgressDialog.cancel();
+						// The eid is released and the dialog closed before the response is read,
+						// so a parse error or a ret other than "0" cannot leave the button disabled.
+						finishRequest();
 						// Decoded with the platform's default charset.
 						String result = new String(responseBody);
 						try {
@@ -383,9 +413,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Any transport or HTTP failure closes the dialog and shows the network
-						// error toast, leaving the flag unchanged.
-						mProgressDialog.cancel();
+						// Any transport or HTTP failure closes the dialog, re-enables the collect
+						// button and shows the network error toast, leaving the flag unchanged.
+						finishRequest();
 						ToastUtil.show(mContext, R.string.network_error);
 					}
 				});
